The picker tests only follow the happy path. Every device answer is RESULT_OK with data, and each form is filled with a single picture. Nothing checks what happens when a user backs out of the album or the crop screen. In those cases the appointment form should gain no picture, the avatar flow should not go on to a crop, and the user's picture should stay as it was, both locally and on the server. Nothing checks either that a second pick adds to the first rather than replacing it. These are the paths most likely to break quietly, so they need cases.

Today the round trip through the picker lives in throughPicker. It takes the form's last request sent for a result and checks that it resolves to PickImageActivity. It builds the picker with that intent and answers the picker's own outgoing request with Activity.RESULT_OK and the given intent. Then it hands the picker's result code and result intent back to the form. The device's answer code is fixed at RESULT_OK inside the helper. No test can express a user pressing back in the album or the crop app, because even a null intent would still arrive as RESULT_OK. That is a different situation from cancelling.

The appointment helper, picturesInTheFormAfterTheAlbum, has the same single-shot shape. It signs in, builds AppointmentCreateActivity, and waits until the container holds six fields. It takes the fifth as the PhotoPickerView, calls takePhoto once, sends one answer through the picker and returns the size of getPhotoBytes(). The photo field is meant to hold several pictures, since it returns a collection, yet no test ever opens the album twice. A regression where a second pick replaced the first, or where a cancelled pick wiped what was there, would go unnoticed.

The avatar test has the same gap on the profile side. It drives OwnerInfoActivity: the picture button, then the album entry in the popup, then two rounds through the picker (album, then crop). It waits for the user info to carry an icon and checks that the uploaded path on the stand-in server matches uploads/ followed by digits, an underscore, digits and .png. Backing out at either step is never tried.

My first decision is how to let a test choose the device's answer code. One option is to have tests call shadowOf(pick) themselves. That would duplicate the resolve-build-answer-forward sequence in every new case, and the sequence is the delicate part. I prefer to give throughPicker a code parameter. I also keep the existing two-argument form as a thin delegate that passes RESULT_OK, so the current calls read exactly as before. The comment that says the picker's request "is answered with RESULT_OK" would then be wrong for the general form, so it has to say the given code.

For the appointment helper I turn the single Intent into varargs. The existing calls pass one intent and compile unchanged. A test can then pass two answers to open the album twice, calling takePhoto before each round. A null element stands for the user backing out: the helper sends RESULT_CANCELED with no intent for it and RESULT_OK otherwise. Tying cancellation to null keeps the call sites short and matches what a real album app returns when the user leaves without choosing. A lone null has to be cast to Intent, or Java passes it as the array itself. The helper's comment has to describe the per-answer loop and the meaning of null.

Here is what the new appointment cases give. With the picture's file address followed by a second file's address, the helper opens the album twice, each answered with RESULT_OK and a file URI, and the expected count is 2. With a single null, the present code has no way to say "cancelled". Passing a null intent would still go through as RESULT_OK with no data. Under the new helper it goes through as RESULT_CANCELED with no intent, and the expected count is 0. With the file address and then null, the first round adds one picture and the cancelled second round must leave it, so the expected count is 1. That last case guards against a cancel path that clears the field.

For the two-picture case I want a second, distinct file rather than picking garden.png twice. The photo field might reasonably collapse duplicates, and the test should not rest on that. Writing a second PNG means repeating the try-with-resources block from the @Before method, so I move that block into a small static helper that fills a given file with the 8x8 PNG. The @Before method then calls it for garden.png. The comment about the bitmap being a real, decodable image moves with it, onto the helper.

On the profile side, both new cases need the same setup as the avatar test: sign in, grant storage, build the screen, press the picture button, and choose the album from the latest popup. I pull that into a helper that returns the OwnerInfoActivity, and the existing avatar test starts from it. Its checks stay word for word. The helper declares throws Exception, like the test methods, since I do not want to rely on SignIn.asResident throwing nothing checked.

The first profile case backs out of the album. throughPicker runs with RESULT_CANCELED and no intent. Afterwards the screen should not have sent a second request for a result: with nothing picked there is nothing to crop. assertNull on shadowOf(info).getNextStartedActivityForResult() pins this down. The earlier request has already been consumed by throughPicker's own getNextStartedActivityForResult call, so any new entry would be a crop request. This needs a static import of assertNull.

The second profile case completes the album round and then backs out of the crop. Before the rounds it records the user info's icon and the server's ico field for user 1. After the cancel it idles the main looper for three seconds, five times the 600 ms step the upload test uses, so any delayed post that would start an upload gets to run. Then it asserts that both values are unchanged. I compare with assertEquals and not assertTrue on a length, because the icon may start empty or even null, and assertEquals handles both. The user record probably exists on the stand-in server once SignIn.asResident has run, since the upload test finds it by the same key. If it did not, the lookup would fail loudly rather than pass by accident.

An edge case in the helper: when the crop is cancelled, the picker's answer to the form depends on what PickImageActivity does with a cancelled result. Whether it sets RESULT_CANCELED or simply finishes, shadowOf(pick).getResultCode() reports RESULT_CANCELED and the result intent is null. throughPicker forwards exactly that, so the test does not presume which of the two the picker does.

The header comment at the top lists the cases as an album file, a gallery address and a cropped avatar. That is no longer the full set. I extend it to mention two pictures in a row and backing out of the album or the crop. Nothing outside this test class calls these private helpers, so renaming nothing and only widening signatures keeps every existing call compiling. The existing assertions, including the server path pattern and the content-address case with the plus sign in the file name, stay as they are.

@@ -3,13 +3,15 @@
  * starts the picker; the test builds the picker itself, answers the picker's request to the
  * device's album or crop app with a given intent, and hands the picker's result back to the form.
  * A small PNG written into a temporary folder before each test is the picture picked. The cases
- * are an album file, a gallery content address resolved through the media store, and an avatar
- * that is cropped and uploaded to the test server.
+ * are an album file, two album files in a row, a gallery content address resolved through the
+ * media store, an avatar that is cropped and uploaded to the test server, and a user backing out
+ * of the album or the crop, which has to leave the form and the user's picture as they were.
  */
 package cn.raltero.uhome.common.ui;
 
 import static com.welvaza.base.module.owner.ui.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,30 +62,45 @@
 	public void aPictureOnThePhone() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		picture = folder.newFile("garden.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// An 8x8 bitmap compressed as PNG at quality 100 gives a real, decodable image file.
+		writeAPng(picture);
+	}
+
+	/** Fills the file with a real, decodable image: an 8x8 bitmap compressed as PNG at quality 100. */
+	private static void writeAPng(File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
 	/** The screen the form's action opens, run with the device's app (album or crop) answering it, and its answer given to the form. */
 	private static void throughPicker(Activity form, Intent deviceAnswer) {
+		throughPicker(form, Activity.RESULT_OK, deviceAnswer);
+	}
+
+	/**
+	 * As {@link #throughPicker(Activity, Intent)}, with the device's app answering with the given
+	 * result code; RESULT_CANCELED with no intent is a user backing out of the album or the crop.
+	 */
+	private static void throughPicker(Activity form, int deviceCode, Intent deviceAnswer) {
 		// The form's last activity started for a result is the request to the picker; resolving it
 		// through the package manager checks that it reaches PickImageActivity.
 		Intent sent = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(PickImageActivity.class.getName(),
 				form.getPackageManager().resolveActivity(sent, 0).activityInfo.name);
 		PickImageActivity pick = Robolectric.buildActivity(PickImageActivity.class, new Intent(sent)).setup().get();
-		// The picker's own outgoing request, album or crop, is answered with RESULT_OK and the
-		// given intent, as the device's app would answer it.
-		shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK, deviceAnswer);
+		// The picker's own outgoing request, album or crop, is answered with the given code and
+		// intent, as the device's app would answer it.
+		shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, deviceCode, deviceAnswer);
 		// The picker's result code and intent go to the form under the form's original request,
 		// which completes the round trip.
 		shadowOf(form).receiveResult(sent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 	}
 
-	/** The pictures of the old appointment form's photo field once its album entry was answered so. */
-	private static int picturesInTheFormAfterTheAlbum(Intent albumAnswer) throws Exception {
+	/**
+	 * The pictures of the old appointment form's photo field once its album entry was opened once
+	 * per answer and answered so, in order; a null answer is the user backing out of the album.
+	 */
+	private static int picturesInTheFormAfterTheAlbum(Intent... albumAnswers) throws Exception {
 		SignIn.asResident();
 		AppointmentCreateActivity form = Robolectric.buildActivity(AppointmentCreateActivity.class, new Intent()
 				.putExtra("extra_data1", 501).putExtra("extra_data2", "Repairs").putExtra("extra_data3", 1)).setup().get();
@@ -93,14 +110,35 @@
 		waitFor(() -> fields.getChildCount() == 6);
 		// the form's album entry (its button, pickPhoto, opens the camera)
 		PhotoPickerView photos = (PhotoPickerView) fields.getChildAt(4);
-		form.takePhoto(photos);
-		throughPicker(form, albumAnswer);
+		for (Intent answer : albumAnswers) {
+			form.takePhoto(photos);
+			throughPicker(form, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+		}
 		return photos.getPhotoBytes().size();
 	}
 
 	@Test
 	public void aPictureFromTheAlbumLandsInTheOldAppointmentForm() throws Exception {
 		assertEquals(1, picturesInTheFormAfterTheAlbum(new Intent().setData(Uri.fromFile(picture))));
+	}
+
+	@Test
+	public void twoPicturesFromTheAlbumBothLandInTheOldAppointmentForm() throws Exception {
+		// A second, distinct file, so the count does not rest on how the field treats a repeat.
+		File second = folder.newFile("pond.png");
+		writeAPng(second);
+		assertEquals(2, picturesInTheFormAfterTheAlbum(new Intent().setData(Uri.fromFile(picture)),
+				new Intent().setData(Uri.fromFile(second))));
+	}
+
+	@Test
+	public void backingOutOfTheAlbumLeavesTheOldAppointmentFormWithoutPictures() throws Exception {
+		assertEquals(0, picturesInTheFormAfterTheAlbum((Intent) null));
+	}
+
+	@Test
+	public void backingOutOfTheAlbumAfterOnePictureKeepsThatPicture() throws Exception {
+		assertEquals(1, picturesInTheFormAfterTheAlbum(new Intent().setData(Uri.fromFile(picture)), null));
 	}
 
 	@Test
@@ -137,14 +175,20 @@
 		assertEquals(1, picturesInTheFormAfterTheAlbum(new Intent().setData(inGallery)));
 	}
 
-	@Test
-	public void anAvatarFromTheAlbumIsCroppedAndBecomesTheUsersPicture() throws Exception {
+	/** The owner's info screen, signed in with storage allowed, with its picture button pressed and the album chosen from its menu. */
+	private static OwnerInfoActivity ownerInfoWithTheAlbumOpened() throws Exception {
 		SignIn.asResident();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.Group.STORAGE);
 		OwnerInfoActivity info = Robolectric.buildActivity(OwnerInfoActivity.class).setup().get();
 		info.findViewById(AppResource.Id.btn_img).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(AppResource.Id.btn_album).performClick();
+		return info;
+	}
+
+	@Test
+	public void anAvatarFromTheAlbumIsCroppedAndBecomesTheUsersPicture() throws Exception {
+		OwnerInfoActivity info = ownerInfoWithTheAlbumOpened();
 		// First round: the album answers with the picture's file address.
 		throughPicker(info, new Intent().setData(Uri.fromFile(picture)));
 		// the picker crops the picked file as the system's crop answers it
@@ -158,4 +202,26 @@
 		// the cropped copy went up, not the picked file
 		assertTrue(backend.server.find("users", "userId", "1").getString("ico").matches("uploads/\\d+_\\d+\\.png"));
 	}
+
+	@Test
+	public void backingOutOfTheAlbumForAnAvatarAsksForNoCrop() throws Exception {
+		OwnerInfoActivity info = ownerInfoWithTheAlbumOpened();
+		throughPicker(info, Activity.RESULT_CANCELED, null);
+		// With nothing picked, the screen has no second request to send through the picker.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void backingOutOfTheCropKeepsTheUsersPicture() throws Exception {
+		OwnerInfoActivity info = ownerInfoWithTheAlbumOpened();
+		String iconBefore = UserManager.getInstance().getUserInfo().icon;
+		String icoBefore = backend.server.find("users", "userId", "1").getString("ico");
+		throughPicker(info, new Intent().setData(Uri.fromFile(picture)));
+		throughPicker(info, Activity.RESULT_CANCELED, null);
+		// Three seconds of delayed posts, five times the step the upload test waits in, give an
+		// upload that should not happen the chance to show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(iconBefore, UserManager.getInstance().getUserInfo().icon);
+		assertEquals(icoBefore, backend.server.find("users", "userId", "1").getString("ico"));
+	}
 }
